In a settings row, the trailing content takes its width first and the title and description get only what is left. A long value, a wide control or a large font size can therefore squeeze the title into a sliver, or leave it no width at all.

The title should stay readable whatever a screen puts at the end of the row. Trailing content that takes more than half of the width it shares with the text should go on its own line below the text, still against the end edge. Narrower trailing content should look as it does today, and screens should not need changing.

The row gives the text a `Column` with `Modifier.weight(1f)` and then emits a 12 dp `Spacer` and the trailing content as ordinary children. A Compose `Row` measures unweighted children first and divides the remainder among the weighted ones. The text is therefore always last in line for width, and nothing guarantees it a minimum.

That is harmless for a switch, but `trailingContent` is an arbitrary composable. It can be a long value, a group of buttons or something that calls `fillMaxWidth`. Text in the trailing content also widens with the user's font scale, so a row that looks fine at the default size can fail at a larger one. Many settings screens build these rows, so the component itself should handle this rather than each screen.

Take a row where 280 dp remain after the icon. With trailing content 200 dp wide, the present layout leaves 280 minus 200 minus 12, so 68 dp for the title and description, and most titles break over several lines there. If the trailing content fills the width it is offered, it takes 268 dp and the text gets nothing.

I want the row to choose between two arrangements. While the trailing content takes at most half of the shared width, it stays beside the text. Once it is wider, it moves to a second line and the text gets the full width. In the 200 dp example the text then gets all 280 dp, and the trailing content sits 8 dp below it, starting at 80 dp and ending at the end edge. Content that fills its width gets a 280 dp line of its own.

The simplest alternative is to cap the trailing content at half the width. That protects the title but moves the damage to the other side: a value gets cut or wrapped, and a control may not work in less space than it asks for. A flag on `Material3SettingsItem` is also possible, but the caller would have to predict the width, which depends on the device, the language and the font scale. Only measurement knows the answer.

Asking for intrinsic widths before choosing between a `Row` and a `Column` is another option. I avoid it because content built on subcomposition does not support intrinsic measurement and throws, and I can't assume no screen passes such content. Two separate branches would also give the trailing content a different place in the composition, so its remembered state would be lost whenever the arrangement flipped. A custom `Layout` avoids both problems: it measures the trailing content once, decides from the real width, measures the text once, and changes only the placement.

For narrow trailing content, the result has to match the present one. A 52 dp switch in the 280 dp row leaves 216 dp for the text today, and the new calculation gives the same 216 dp, because the 12 dp gap is still reserved. I pass the text a fixed width, with equal minimum and maximum, since a filling weight does that too. A title that centres itself or fills its width then behaves as before. Both parts are centred vertically in the taller of the two.

The threshold is strict, so exactly half still counts as fitting. At 280 dp, trailing content of 140 dp stays beside a text of 128 dp, while 141 dp goes below. This has a visible cost: a row with a very short title and trailing content just over half now becomes taller, although both would have fitted on one line. I accept that, because a rule that depends only on the trailing content is predictable and does not need the text's preferred width.

The trailing lambda may emit several elements. Today they become direct children of the outer `Row` and end up side by side. A custom `Layout` would see them as separate measurables, so I wrap them in a `Row` with centred alignment, which makes them one measurable and keeps their arrangement. The title and description get a `Column` for the same reason. A lambda that emits nothing still yields an empty `Row` and still reserves the 12 dp gap, exactly as the `Spacer` does now. A null `trailingContent` creates no second measurable, and the text keeps the whole width.

Layout direction matters because I now place the children myself. `placeRelative` mirrors the horizontal position, so trailing content lands on the left in a right-to-left locale in both arrangements. The text is still composed before the trailing content, so a screen reader should probably keep reading them in the same order. The icon stays outside the new layout as its sibling, so its size and 18 dp spacing are untouched; how it sits against a tall stacked row is worth checking on a device.

Only the comments and this private layout need to move along. The constructor of `Material3SettingsItem` keeps its parameters, so every screen compiles as it is. Its documentation should mention the new arrangement, since someone choosing trailing content will want to know when it drops to a second line. The comments about the weighted column and the spacer describe code that no longer holds, so they have to be rewritten or go.

A UI test should fix the shared width and compare bounds. Trailing content of 52 dp and of exactly half should overlap the text vertically and leave it the width minus the content's own width and the 12 dp gap. Content just over half should start 8 dp below the text, which then spans the full width. I would add one case whose trailing lambda emits two elements, one that uses `fillMaxWidth`, one with no trailing content, and a right-to-left run of the stacked row. A case that widens the content across the threshold while it holds remembered state would pin down the reason for using a single layout.

@@ -4,7 +4,9 @@
  * Material3SettingsItemRow lays out each row and picks one tint for it, the primary colour when
  * the row is highlighted and horizon ink otherwise. That tint is supplied as the content colour to
  * the icon and the title, while the description uses text2. A row is clickable only if it has
- * onClick, and a disabled row is drawn at half alpha.
+ * onClick, and a disabled row is drawn at half alpha. Material3SettingsItemBody keeps the trailing
+ * content beside the text, or moves it to a line below when it would take more than half of the
+ * width that the two share.
  */
 package com.obdenix.music.ui.component
 
@@ -30,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.ui.theme.LocalHorizon
 
-/** A row of a settings group: icon, title, description, trailing content; highlighted rows take the accent. */
+/**
+ * A row of a settings group: icon, title, description, trailing content; highlighted rows take the accent.
+ * Trailing content wider than half of the space it shares with the text is shown below the text.
+ */
 class Material3SettingsItem(
     val icon: Painter? = null,
     val title: @Composable () -> Unit,
@@ -43,6 +49,15 @@
     val onClick: (() -> Unit)? = null,
     val isEnabled: Boolean = true,
 )
+
+/** The largest share of the width that trailing content may take while it stays beside the text. */
+private const val MaxTrailingShare = 0.5f
+
+/** Space between the text and trailing content beside it. */
+private val TrailingGap = 12.dp
+
+/** Space between the text and trailing content below it. */
+private val StackedGap = 8.dp
 
 /** Settings rows on one rounded surface, under an optional [title], with dividers between them. */
 @Composable
@@ -67,7 +82,8 @@
 }
 
 /**
- * Lays out one row from its item, icon first and trailing content last.
+ * Lays out one row from its item, icon first and then the body, which holds the text and the
+ * trailing content.
  */
 @Composable
 private fun Material3SettingsItemRow(item: Material3SettingsItem) {
@@ -84,9 +100,9 @@
             Icon(it, null, Modifier.size(22.dp), tint = tint)
             Spacer(Modifier.width(18.dp))
         }
-        // The weighted column takes all the width left over, which pushes the trailing content to
-        // the end of the row.
-        Column(Modifier.weight(1f)) {
+        // The weighted body takes all the width left over after the icon and divides it between
+        // the text and the trailing content.
+        Material3SettingsItemBody(item.trailingContent, Modifier.weight(1f)) {
             CompositionLocalProvider(LocalContentColor provides tint) {
                 ProvideTextStyle(MaterialTheme.typography.titleMedium) { item.title() }
             }
@@ -96,11 +112,44 @@
                 }
             }
         }
-        // The spacer is added only when there is trailing content, so rows without it lose no
-        // width.
-        item.trailingContent?.let {
-            Spacer(Modifier.width(12.dp))
-            it()
+    }
+}
+
+/**
+ * Puts [trailing] beside [text] while it takes at most [MaxTrailingShare] of the width, and on a
+ * line of its own below the text when it is wider. Both arrangements keep it at the end edge.
+ */
+@Composable
+private fun Material3SettingsItemBody(
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { text() }
+            // Trailing content may emit several elements, and the row keeps them side by side.
+            trailing?.let { Row(verticalAlignment = Alignment.CenterVertically) { it() } }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The trailing content is measured first, because its width decides the arrangement.
+        val trailingPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+        val stacked = trailingWidth > width * MaxTrailingShare
+        val reserved = if (trailingPlaceable == null || stacked) 0 else trailingWidth + TrailingGap.roundToPx()
+        val textWidth = (width - reserved).coerceAtLeast(0)
+        val textPlaceable = measurables[0].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+        val textHeight = textPlaceable.height
+        val height = if (stacked) textHeight + StackedGap.roundToPx() + trailingHeight else maxOf(textHeight, trailingHeight)
+        layout(width, height) {
+            val textY = if (stacked) 0 else Alignment.CenterVertically.align(textHeight, height)
+            val trailingY = if (stacked) height - trailingHeight else Alignment.CenterVertically.align(trailingHeight, height)
+            textPlaceable.placeRelative(0, textY)
+            trailingPlaceable?.placeRelative(width - trailingWidth, trailingY)
         }
     }
 }
